The seven clock drift reporters, reportClockDriftFirst to reportClockDriftSeventh, each carry their own full copy of the same check: the baseline reading, the comparisons and the three messages. Any correction to the check or its wording has to be repeated seven times, and one missed copy would make reporters disagree without anyone noticing. The drift check should exist once, with every reporter giving its verdict from it. Names, signatures, messages and the order and number of clock reads must stay as they are, and the file's opening comment must still describe the class truthfully.

The drift reporters all do one job. Each reads System.currentTimeMillis() into a local called before, reads the clock again and compares it with that baseline, and then prints one of three lines. The copies in reportClockDriftSecond through reportClockDriftSeventh match statement for statement, down to the message texts. Nothing in the bodies depends on which numbered method is running, so the number in the name is the only difference between them.

That repetition matters more here than it would for a one-line method, because the check is subtle. It takes fresh readings inside the conditions instead of holding one in a variable, so the outcome depends on how many reads happen and in which order. Someone tidying one copy could easily store the second reading and reuse it, which would change that reporter alone. With seven copies, such a divergence would be hard to spot in review.

I want the check to live in one private static method, reportClockDrift, with each numbered reporter reduced to a call to it. The logic already sitting under reportClockDriftFirst is the natural one to keep, because it carries the explanatory comment with the 7000 and 6999 example. So I put the new signature directly above that body and give reportClockDriftFirst a short body of its own. The explanation then stays beside the code it explains.

The obvious alternative is to let the other six call reportClockDriftFirst. That needs no new method, but it makes one numbered sample secretly the base of the rest. These methods are package-private and not final, so a subclass in the same package that overrides the first would suddenly alter the other six. A private static method cannot be overridden, and its name says that it belongs to all of them equally.

Another option is to leave the baseline read in each reporter and pass before as an argument to a shared comparison. I decide against it. Taking the baseline is part of the check, and splitting it off would leave two lines repeated in every reporter. It would also permit a caller to pass a stale or invented baseline, which no reporter does today. With no parameter, the shared method always measures from a reading taken at its own start.

The read order has to survive exactly. Take a baseline of 7000 and a second read of 6999. Today the first condition is true, the reporter prints "Time travelling, woo hoo!" and the clock is not read a third time. Under the new arrangement reportClockDriftSecond calls reportClockDrift, which takes the same baseline, finds 6999 below 7000 and prints the same line, again after two reads in total.

The second example needs all three reads. With 7000 as the baseline, 7000 on the second read and 7001 on the third, the first condition is false and the equality test fails, so the present code prints "Ok, time still moving forward". The shared method reaches the same branch with the same three values. If the third read is 7000 instead, both versions print "Time stood still!".

There is one odd corner that I leave alone. If the second read is 7000 and the clock then steps back so that the third read is 6999, the final else still announces that time is moving forward. One could argue that this verdict is wrong, but altering it would change what a caller sees, and the aim here is only to have the check in one place. Should a maintainer want to revisit it later, it becomes a single decision for all seven reporters.

For callers, the visible surface stays put. All seven reporters keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls compile as before. The only addition is private, so it offers nothing new to the rest of the package. One extra method call now lies between entering a reporter and taking the baseline, but the baseline is still taken before the other two reads, so the comparisons keep their meaning.

The opening comment needs attention as well. It states that there are no calls between methods and draws the absence of shared state and of ordering constraints from that. Once the reporters delegate, the first claim is false. The conclusion still holds, because the class has no fields and each call keeps its baseline in a local variable, so I rest it on the lack of fields alone. While rewording, I also say up to two further reads, since the backward case stops after one.

The new method gets a short Javadoc with the two facts a later editor needs: every call takes its own baseline, and the third read happens only when the second is not earlier than that baseline. The Javadoc above reportClockDriftFirst, about choosing one of three printed outcomes from successive clock reads, remains true of what calling it does, so it can stay. The other reporters need no comment for a single call.

A test should capture standard output and call each of the seven reporters, checking that exactly one line appears and that it is one of the three known messages. That pins the delegation and would catch a reporter left empty or printing twice. It cannot force a particular branch, because the code reads the system clock directly. The branch order therefore has to be confirmed by reading, which is far easier with one body than with seven. Making the clock injectable would be a separate and larger change that this cleanup does not need.

@@ -1,10 +1,10 @@
 /*
  * Collects independent samples built around the current time and simple control flow. Date
- * factories return a new timestamp, and drift reporters take a baseline millisecond reading and
- * print a verdict from two further reads. Greeting methods write one fixed line, failure methods
- * always escape with an unchecked wrapper around a checked exception, and empty loops count to
- * ten. With no fields and no calls between methods, there is no shared state and no ordering
- * constraint.
+ * factories return a new timestamp, and drift reporters all run one shared check that takes a
+ * baseline millisecond reading and prints a verdict from up to two further reads. Greeting methods
+ * write one fixed line, failure methods always escape with an unchecked wrapper around a checked
+ * exception, and empty loops count to ten. With no fields, there is no shared state and no
+ * ordering constraint.
  */
 package com.solrotia.school.timing6;
 
@@ -70,6 +70,14 @@
      * Chooses one of three printed outcomes from successive millisecond clock reads.
      */
     void reportClockDriftFirst() {
+        reportClockDrift();
+    }
+
+    /**
+     * The one drift check behind every numbered reporter. Each call takes its own baseline, and
+     * the third read happens only when the second is not earlier than that baseline.
+     */
+    private static void reportClockDrift() {
         long before = System.currentTimeMillis();
         // Clock is sampled again here rather than stored. Example: before 7000, this read 6999
         // after a backward clock adjustment, so the time-travelling message prints and no third
@@ -114,14 +122,7 @@
     }
 
     void reportClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createDateSeventh() {
@@ -133,25 +134,11 @@
     }
 
     void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createDateNinth() {
@@ -187,25 +174,11 @@
     }
 
     void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHelloSeventh(String[] args) {
@@ -213,14 +186,7 @@
     }
 
     void reportClockDriftSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureFifth() {
